When an outgoing video call goes unanswered for 40 seconds, the caller only sees a brief toast. The countdown never runs again, so anyone who misses the toast is left on a calling screen that gives no further sign. At that point the caller should be asked whether to keep waiting or hang up, using the wording of today's toast. Keep waiting should give another full 40 seconds and then ask again. Hang up should do exactly what the cancel button does. The question must not outlive the call screen if the call ends meanwhile.

The timeout on this screen is close to a dead end. The Timer ticks once a second, and when timeCount reaches 40 the task posts message 100 and cancels the Timer. The handler answers that message with a short toast and nothing else, and its own comment says the call screen stays open. From then on nothing in the countdown will ever speak to the caller again.

That is a poor moment to go quiet. A toast disappears by itself, and someone placing a video call may well have put the phone down while it rings. If they look back later, the screen looks just as it did in the first second. They still have the cancel button, but nothing tells them that the call has already waited its full time.

What the caller needs at 40 seconds is a decision, so I want a dialog with two answers: wait longer, or hang up. The platform AlertDialog is enough for that. It can show the same string resource the toast uses, so the explanation the user reads does not change, only how long it stays and what they can do about it. The button labels are literals in the language this file already uses for its push descriptions, and the hang-up label is the same text as the cancel push.

I considered ending the call automatically at the timeout. It is simpler, but it takes away something that works today: a callee who answers after 45 seconds still gets through, because the screen is still there to receive the event. Asking keeps that possibility and leaves the choice with the caller. Sending the call message again on keep waiting is the other tempting idea. I avoid it because I would have to check how the callee's side copes with a second mainCall while the first is still ringing. Waiting longer should be purely local.

To wait again, the countdown has to be startable more than once. At present the reset of timeCount and the creation of the Timer sit at the end of onCreate. I move them into a small method, startCallTimer, which onCreate calls at the same point and which the keep-waiting button calls too. A cancelled Timer cannot be scheduled again, so building a fresh one each time is necessary, and the existing statements already do that.

One detail in the task body matters once there can be a second Timer. The present order posts message 100 first and then calls cancel on the timer field. With a restart possible from the main thread, that field could in principle already point at the new Timer when the old task gets round to cancelling. A human tap makes this wildly unlikely, but swapping the two statements removes it altogether. It also means the old task has finished with timeCount before the main thread sets it back to zero.

Hanging up must be the same act as tapping cancel. All of that lives inside the iv_cancel case: building the mainCancel message, the push settings, the send and the finish. I move that body into cancelCall and let both the button and the dialog use it. The payload, the push description and the Custom notify mode stay as they are, and so does finishing without waiting for the send callback. Copying the block would risk the two ways of ending a call drifting apart. Faking a click by passing the cancel view to onViewClicked would work, but it hides what is meant.

The dialog must not be cancelable. onBackPressed is deliberately empty here, but a dialog handles the back key itself, and by default it would simply close. That would leave the caller with no question and no running countdown, which is the very state I am trying to remove. With setCancelable(false) the caller has to pick one of the two answers, or the call ends by itself.

The call can end by itself while the question is up, because an EventBus event can close the screen at any time. A toast does not care about that, but a dialog belongs to its activity, and leaving one open when the activity goes away leaks its window. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless, so a null check is the only condition needed.

The opposite order matters as well. Message 100 may already be queued when an event finishes the activity. Today that produces a stray toast at worst, whereas showing a dialog on a dead activity can throw. The handler therefore checks isFinishing before it shows anything, and onDestroy removes any pending 100. The second step also covers an activity being destroyed without finishing, where isFinishing is false.

Take a caller who gets no answer. Under the present lines, tick 39 does nothing, tick 40 shows the toast and cancels the Timer, and timeCount rests at 40 for as long as the screen lives. Under the new lines tick 40 cancels the Timer and brings up the question. If the caller keeps waiting, timeCount goes back to 0, the first new tick comes 1000 ms later, and the question returns at the next tick 40. If the caller hangs up instead, the callee is sent {"type":"mainCancel"} and the screen closes, just as with the button.

Now take a callee who answers at second 43, with the question on display. At present the event finishes the screen, the toast having already been shown. With the change the event still finishes the screen, and onDestroy takes the dialog down with it. The caller does not have to answer the question first, because the event handlers do not depend on the dialog.

Nothing changes for the rest of the program. The contact details fragment still opens this activity with an ordinary intent, and the generated view binding still calls onViewClicked with the clicked view, whose signature I leave alone. The toast helper has no further use here, so its import goes. Three comments would become untrue and need mending: the file header, which speaks of a toast, the handler comment, and the note on the back key, which says the cancel button and the events are the only ways out.

A test should pin the restart above all: after 40 ticks one dialog is showing, keep waiting leads to no dialog at tick 39 of the new round and to one at tick 40, and no message is sent on the way. Hanging up should send a single mainCancel and finish the activity. Two more cases guard the lifecycle: destroying the screen with the dialog open leaves it dismissed, and a 100 that arrives while the activity is finishing shows nothing.

@@ -2,14 +2,17 @@
  * Shows the outgoing side of a one-to-one video call. On creation it sends the callee a custom IM
  * message of type mainCall carrying the caller's own conference id and nickname, then fills the
  * header with the callee's avatar or a two-character text badge, and starts a one-second Timer.
- * After 40 ticks the Timer posts message 100 to timeHandler, which shows a toast on the handler's
- * thread. The screen closes when the user taps cancel, which sends mainCancel, or when an EventBus
+ * After 40 ticks the Timer posts message 100 to timeHandler, which asks the caller whether to keep
+ * waiting, for another 40 ticks, or to hang up. The screen closes when the user taps cancel or
+ * hangs up from that question, both of which send mainCancel, or when an EventBus
  * event arrives. A CancleMessageEvent just finishes it, and an InMessageEvent first starts the
  * caller's own conference.
  */
 package com.ralnoren.khbnew.ui.contact_all.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,6 @@
 import com.ralnoren.khbnew.utils.KhbManager;
 import com.ralnoren.khbnew.utils.PictrueUtils;
 import com.ralnoren.khbnew.utils.SpUtils;
-import com.ralnoren.khbnew.utils.ToastUtils;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -96,12 +98,16 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a toast is shown; the call screen itself stays open after the timeout.
-            if (msg.what == 100) {
-                ToastUtils.showShort(mContext, getString(R.string.user_not_exit_please_call));
+            // A dialog cannot be shown on a closing activity, so a late message is ignored.
+            if (msg.what == 100 && !isFinishing()) {
+                showTimeoutDialog();
             }
         }
     };
+    /**
+     * The question shown after an unanswered countdown. It is null until the first timeout.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,25 +195,56 @@
                     }).apply(requestOptions).into(ivHeader);
         }
         tvHeader.setText(mUserBean.getNickname());
+        startCallTimer();
+    }
+
+    /**
+     * Asks the caller to keep waiting or to hang up. The back key cannot close the question, since
+     * that would leave the call screen without a running countdown.
+     */
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.user_not_exit_please_call)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCallTimer();
+                    }
+                })
+                .setNegativeButton("取消呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a full countdown, both for a new call and when the caller chooses to keep waiting.
+     */
+    private void startCallTimer() {
         timeCount = 0;
         // The first run comes after 1000 ms and then every 1000 ms, so timeCount reaches 40 about
-        // 40 seconds in. The task then posts 100 and cancels the Timer, which stops further ticks.
+        // 40 seconds in. The task then cancels the Timer, which stops further ticks, and posts 100.
+        // Cancelling comes first so that it can never hit a Timer started for a further wait.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeCount++;
                 if (timeCount == 40) {
+                    timer.cancel();
                     timeHandler.sendEmptyMessage(100);
-                    timer.cancel();
                 }
             }
         }, 1000, 1000);
     }
 
     /**
-     * The back key does nothing here, so the screen is left only through the cancel button or one
-     * of the events.
+     * The back key does nothing here, so the screen is left only through the cancel button, the
+     * timeout question or one of the events.
      */
     @Override
     public void onBackPressed() {
@@ -217,41 +254,46 @@
     public void onViewClicked(View view) {
         //手动取消呼叫
         switch (view.getId()) {
-            // Cancelling sends a mainCancel message to the same callee with the same Custom push
-            // mode as the call message.
             case R.id.iv_cancel:
-                TIMMessage msg = new TIMMessage();
-                TIMCustomElem elem = new TIMCustomElem();
-                String data = "{\"type\":\"mainCancel\"}";
-                elem.setData(data.getBytes());
-                msg.addElement(elem);
-
-                TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
-                setting.setDescr("取消呼叫");
-                //获取安卓离线推送设置
-                TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
-                androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
-                setting.setAndroidSettings(androidSettings);
-                msg.setOfflinePushSettings(setting);
-                TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mUserBean.getUsername());
-                con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-                    @Override
-                    public void onError(int code, String desc) {//发送消息失败
-                        //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                        //错误码 code 含义请参见错误码表
-                        Log.i("IM_", "发送失败");
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage msg) {//发送消息成功
-                        Log.i("IM_", "发送成功");
-                    }
-                });
-                // The finish is called right after the send is queued, without waiting for its
-                // callback.
-                AppManager.getAppManager().finishActivity();
+                cancelCall();
                 break;
         }
+    }
+
+    /**
+     * Cancelling sends a mainCancel message to the same callee with the same Custom push mode as
+     * the call message, then closes the screen.
+     */
+    private void cancelCall() {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        String data = "{\"type\":\"mainCancel\"}";
+        elem.setData(data.getBytes());
+        msg.addElement(elem);
+
+        TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
+        setting.setDescr("取消呼叫");
+        //获取安卓离线推送设置
+        TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
+        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
+        setting.setAndroidSettings(androidSettings);
+        msg.setOfflinePushSettings(setting);
+        TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mUserBean.getUsername());
+        con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+            @Override
+            public void onError(int code, String desc) {//发送消息失败
+                //错误码 code 和错误描述 desc，可用于定位请求失败原因
+                //错误码 code 含义请参见错误码表
+                Log.i("IM_", "发送失败");
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {//发送消息成功
+                Log.i("IM_", "发送成功");
+            }
+        });
+        // The finish is called right after the send is queued, without waiting for its callback.
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
@@ -260,6 +302,11 @@
         // Cancelling stops the tick task from posting to timeHandler after the screen is gone.
         if (timer != null) {
             timer.cancel();
+        }
+        timeHandler.removeMessages(100);
+        // An event can close the screen while the timeout question is still open.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
         }
         EventBus.getDefault().unregister(mContext);
     }
